Creating view holders in MultiViewAdapter is buried under repeated null checks. Every required child view spells out the lookup, the cast and the missing-view exception by hand and writes its resource id twice, so a mistyped second id would blame the wrong view. The null checks on the inflated tag roots are separate statements too. Each required view should be obtained and checked in one step, with its id stated once, so that the layout requirements are easy to read and extend. Behaviour must not change: same views, same order, same exception types and messages.

The view creation code for poll rows and posts has one recurring pattern. It calls ViewLookup.find with an id and the inflated view, casts the result to a nullable widget type, and throws missingView(view, id) when the result is null. The post layout goes through this 33 times and the two poll row layouts together five times, so 38 lookups repeat the same three decisions: how to search, how to cast and what to throw. Only the widget type and the id differ from one lookup to the next.

The repetition costs more than length. Each lookup contains its id twice, once for the search and once for the exception, and nothing ties the two numbers together. They are long integers such as 2131362543 and 2131362544 that differ by a single digit. If someone adds a child by copying a neighbouring pair and changes only the first number, the code compiles and works until the view is absent, and then the message names the wrong resource. Every pair agrees today, so this is a weakness in the shape of the code and not a live bug.

The pattern also appears in two forms. Children that are kept use an elvis expression with the throw on a second line, while children that are only checked for presence use a long if statement comparing the cast result to null. Both mean that the child must exist and must have a given class. A reader going through the post branch has to work out that the two forms enforce the same rule, and that the only difference is whether the result is stored in a local.

I want a single private helper, requireChild, that takes the view and the id, has the widget type as its type parameter, and returns the child as a non-null value. The existing missingView function only builds the exception, which is why every call site still has to do the search, the cast and the throw. Once one helper does all of that, missingView would have a single caller, so I fold its message into requireChild instead of keeping two small functions that are only useful together.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, a cast to T? is unchecked at runtime: it would only verify that the child is a View, and the real class check would move to wherever the caller uses the result. For a child that is stored in a typed local, that would mostly still work. For the presence-only children there is no later use, so the class check would silently disappear.

The child with id 2131361997 shows the difference. The present line casts it to MaterialCardView?, so if the layout had a LinearLayout under that id, creation would fail with a ClassCastException. With the reified helper, requireChild<MaterialCardView>(view, 2131361997) performs the same checked cast and fails in the same way. An unreified version would accept the LinearLayout and carry on, which is a change in behaviour that I do not want from a refactor.

A missing child is the other case worth tracing. Suppose a plain poll row is inflated without the view 2131363180. Today find returns null, the cast to AppCompatTextView? keeps the null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131363180. Under requireChild the null takes the same path, and the message is assembled from the same prefix and the same getResourceName call on the same view. The only visible difference is the position reported in the stack trace.

I considered passing a Class object and calling its cast method, which would avoid inlining. It would make each call noisier, because AppCompatTextView::class.java would stand where a type argument reads naturally, and a failed cast would probably carry a different message. Inlining does mean that the small body is compiled into each of the 38 call sites, but those call sites already contain the equivalent code today, so I do not expect a meaningful change in size.

I also considered a table of ids and types that a loop would validate before the binding is built. That might shorten the presence-only part, but the kept children need individually typed locals, so they would still need a cast each. It would also separate the check of a child from the place where it is read. A direct call per child keeps every requirement next to the name that it feeds, such as textView1 or recyclerView.

The order of the lookups matters slightly. If a layout lacks two required children, the first one looked up determines which id appears in the message. I therefore keep the calls in exactly the present sequence, including the presence-only ones between the kept ones, even though grouping them would look tidier. The local names stay as well, so the code that builds the bindings from them does not need to change.

The home tag rows have a related check on the inflated root: the inflate result goes into view, and a separate if statement throws a NullPointerException with the message "rootView" when it is null. requireChild does not fit there, because no id is being searched for and the message is different. The same idea still applies, though, so I attach the throw to the inflate expression with an elvis operator. After that line view is known to be non-null, and the following casts to ImageView and TextView still come after the check.

Two comments mention missingView by name, one above the 9000 poll row branch and one above the post lookups, and both need to name requireChild instead. The comment about the null inflate result currently sits between the inflate call and the check, so it moves above the combined expression. The comment saying that some children are only checked for presence stays correct, since those calls simply discard the returned view. The KDoc on the helper should say that both an absent child and a child of the wrong class fail, because that second guarantee is the reason for reifying the type.

Nothing outside this class is affected. The helper is private, and no constructor or public member changes. The certificates, post detail and favorites fragments each build the adapter by passing themselves, and the certificates fragment also calls updateSelection; all of that compiles and behaves as it does now. ViewLookup.find is called with the same arguments in the same order and its result is cast in the same style, so the helper makes no new demand on that class.

A test for this should pin down the failures more than the successes. I would inflate a 9000 row lacking one child and assert the NullPointerException and its full message, then do the same for a post layout lacking a presence-only child, since that is the form whose syntax changes most. A third case should place a view of the wrong class under a presence-only id and expect a ClassCastException, which would catch anyone who later drops reified from the helper. Finally, creating a holder from each intact layout confirms that every id still resolves to the widget type its call asks for.

@@ -186,11 +186,14 @@
     }
 
     /**
-     * Builds the exception thrown when an expected child is absent. It names the id through the
-     * view's Resources, so the message shows the resource entry rather than the raw number.
+     * Finds the child of view with the given id and returns it as a T. An absent child throws a
+     * NullPointerException that names the id through the view's Resources, so the message shows
+     * the resource entry rather than the raw number. T is reified so that the cast is checked
+     * here: a child of another class throws ClassCastException even if the result is discarded.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        ViewLookup.find(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * The mode picks the branch, and in modes 1 and 4 viewType also picks the layout within it.
@@ -211,17 +214,13 @@
                 // Mode 1: poll results
                 val holderDependency = dependency as MultiRoleHolder
                 // A 9000 row needs four children: a progress bar, an icon and two texts. If any is
-                // missing, missingView throws before a holder is created.
+                // missing, requireChild throws before a holder is created.
                 if (viewType == 9000) {
                     val view = ViewInflater.inflate(parent, R.layout.sub_category_sub_item, parent, false)
-                    val progressBar = ViewLookup.find(2131362112, view) as ProgressBar?
-                        ?: throw missingView(view, 2131362112)
-                    val icon = ViewLookup.find(2131362479, view) as AppCompatImageView?
-                        ?: throw missingView(view, 2131362479)
-                    val descriptionText = ViewLookup.find(2131363180, view) as AppCompatTextView?
-                        ?: throw missingView(view, 2131363180)
-                    val labelText = ViewLookup.find(2131363186, view) as AppCompatTextView?
-                        ?: throw missingView(view, 2131363186)
+                    val progressBar = requireChild<ProgressBar>(view, 2131362112)
+                    val icon = requireChild<AppCompatImageView>(view, 2131362479)
+                    val descriptionText = requireChild<AppCompatTextView>(view, 2131363180)
+                    val labelText = requireChild<AppCompatTextView>(view, 2131363186)
                     // The inflated root is cast to MaterialCardView, so the sub-item layout's root
                     // must be that class.
                     val checkBinding = MultiRoleHolder2(view as MaterialCardView, progressBar, icon, descriptionText, labelText, 26)
@@ -230,8 +229,7 @@
                     // Before any selection exists, a row uses sub_category_item with a
                     // ConstraintLayout root and needs only the description text.
                     val view = ViewInflater.inflate(parent, R.layout.sub_category_item, parent, false)
-                    val descriptionText = ViewLookup.find(2131363180, view) as AppCompatTextView?
-                        ?: throw missingView(view, 2131363180)
+                    val descriptionText = requireChild<AppCompatTextView>(view, 2131363180)
                     val resultBinding = RootTextBinding(29, view as ConstraintLayout, descriptionText)
                     PollResultHolder(holderDependency, resultBinding)
                 }
@@ -249,67 +247,42 @@
                 // Mode 2: posts
                 val view = ParentInflater.inflate(parent, "parent", R.layout.post_detail, parent, false)
                 // Every listed child of the post layout is looked up by id and checked; a missing
-                // one aborts creation through missingView.
-                val button = ViewLookup.find(2131361846, view) as AppCompatButton?
-                    ?: throw missingView(view, 2131361846)
+                // one aborts creation through requireChild.
+                val button = requireChild<AppCompatButton>(view, 2131361846)
                 // Some children, like this one, are only checked for presence and are not passed
                 // into PostDetailBinding.
-                if (ViewLookup.find(2131361997, view) as MaterialCardView? == null) throw missingView(view, 2131361997)
-                if (ViewLookup.find(2131362017, view) as LinearLayout? == null) throw missingView(view, 2131362017)
-                val textView1 = ViewLookup.find(2131362144, view) as TextView?
-                    ?: throw missingView(view, 2131362144)
-                val imageView1 = ViewLookup.find(2131362146, view) as ImageView?
-                    ?: throw missingView(view, 2131362146)
-                if (ViewLookup.find(2131362147, view) as LinearLayout? == null) throw missingView(view, 2131362147)
-                val textView2 = ViewLookup.find(2131362220, view) as TextView?
-                    ?: throw missingView(view, 2131362220)
-                if (ViewLookup.find(2131362260, view) as LinearLayout? == null) throw missingView(view, 2131362260)
-                val textView3 = ViewLookup.find(2131362308, view) as TextView?
-                    ?: throw missingView(view, 2131362308)
-                val frameLayout1 = ViewLookup.find(2131362516, view) as FrameLayout?
-                    ?: throw missingView(view, 2131362516)
-                val constraintLayout = ViewLookup.find(2131362518, view) as ConstraintLayout?
-                    ?: throw missingView(view, 2131362518)
-                val imageView2 = ViewLookup.find(2131362536, view) as ImageView?
-                    ?: throw missingView(view, 2131362536)
-                val textView4 = ViewLookup.find(2131362538, view) as TextView?
-                    ?: throw missingView(view, 2131362538)
-                val imageView3 = ViewLookup.find(2131362543, view) as ImageView?
-                    ?: throw missingView(view, 2131362543)
-                val textView5 = ViewLookup.find(2131362544, view) as TextView?
-                    ?: throw missingView(view, 2131362544)
-                val linearLayout1 = ViewLookup.find(2131362545, view) as LinearLayout?
-                    ?: throw missingView(view, 2131362545)
-                val imageView4 = ViewLookup.find(2131362817, view) as ImageView?
-                    ?: throw missingView(view, 2131362817)
-                if (ViewLookup.find(2131362860, view) as MaterialCardView? == null) throw missingView(view, 2131362860)
-                if (ViewLookup.find(2131362861, view) as ConstraintLayout? == null) throw missingView(view, 2131362861)
-                val imageView5 = ViewLookup.find(2131362864, view) as ImageView?
-                    ?: throw missingView(view, 2131362864)
-                val frameLayout2 = ViewLookup.find(2131362865, view) as FrameLayout?
-                    ?: throw missingView(view, 2131362865)
-                val recyclerView = ViewLookup.find(2131362927, view) as RecyclerView?
-                    ?: throw missingView(view, 2131362927)
-                val linearLayout2 = ViewLookup.find(2131363013, view) as LinearLayout?
-                    ?: throw missingView(view, 2131363013)
-                if (ViewLookup.find(2131363089, view) as LinearLayout? == null) throw missingView(view, 2131363089)
-                val textView6 = ViewLookup.find(2131363148, view) as TextView?
-                    ?: throw missingView(view, 2131363148)
-                val imageView6 = ViewLookup.find(2131363200, view) as ImageView?
-                    ?: throw missingView(view, 2131363200)
-                val textView7 = ViewLookup.find(2131363202, view) as TextView?
-                    ?: throw missingView(view, 2131363202)
-                val imageView7 = ViewLookup.find(2131363206, view) as ImageView?
-                    ?: throw missingView(view, 2131363206)
-                if (ViewLookup.find(2131363223, view) as ImageView? == null) throw missingView(view, 2131363223)
-                val textView8 = ViewLookup.find(2131363230, view) as TextView?
-                    ?: throw missingView(view, 2131363230)
-                val linearLayout3 = ViewLookup.find(2131363232, view) as LinearLayout?
-                    ?: throw missingView(view, 2131363232)
-                val appCompatTextView = ViewLookup.find(2131363236, view) as AppCompatTextView?
-                    ?: throw missingView(view, 2131363236)
-                val appCompatImageView = ViewLookup.find(2131363257, view) as AppCompatImageView?
-                    ?: throw missingView(view, 2131363257)
+                requireChild<MaterialCardView>(view, 2131361997)
+                requireChild<LinearLayout>(view, 2131362017)
+                val textView1 = requireChild<TextView>(view, 2131362144)
+                val imageView1 = requireChild<ImageView>(view, 2131362146)
+                requireChild<LinearLayout>(view, 2131362147)
+                val textView2 = requireChild<TextView>(view, 2131362220)
+                requireChild<LinearLayout>(view, 2131362260)
+                val textView3 = requireChild<TextView>(view, 2131362308)
+                val frameLayout1 = requireChild<FrameLayout>(view, 2131362516)
+                val constraintLayout = requireChild<ConstraintLayout>(view, 2131362518)
+                val imageView2 = requireChild<ImageView>(view, 2131362536)
+                val textView4 = requireChild<TextView>(view, 2131362538)
+                val imageView3 = requireChild<ImageView>(view, 2131362543)
+                val textView5 = requireChild<TextView>(view, 2131362544)
+                val linearLayout1 = requireChild<LinearLayout>(view, 2131362545)
+                val imageView4 = requireChild<ImageView>(view, 2131362817)
+                requireChild<MaterialCardView>(view, 2131362860)
+                requireChild<ConstraintLayout>(view, 2131362861)
+                val imageView5 = requireChild<ImageView>(view, 2131362864)
+                val frameLayout2 = requireChild<FrameLayout>(view, 2131362865)
+                val recyclerView = requireChild<RecyclerView>(view, 2131362927)
+                val linearLayout2 = requireChild<LinearLayout>(view, 2131363013)
+                requireChild<LinearLayout>(view, 2131363089)
+                val textView6 = requireChild<TextView>(view, 2131363148)
+                val imageView6 = requireChild<ImageView>(view, 2131363200)
+                val textView7 = requireChild<TextView>(view, 2131363202)
+                val imageView7 = requireChild<ImageView>(view, 2131363206)
+                requireChild<ImageView>(view, 2131363223)
+                val textView8 = requireChild<TextView>(view, 2131363230)
+                val linearLayout3 = requireChild<LinearLayout>(view, 2131363232)
+                val appCompatTextView = requireChild<AppCompatTextView>(view, 2131363236)
+                val appCompatImageView = requireChild<AppCompatImageView>(view, 2131363257)
                 // The root must be a ConstraintLayout. PostDetailBinding receives the root plus
                 // the kept children in this positional order, so reordering the arguments would
                 // bind views to the wrong fields.
@@ -330,17 +303,17 @@
             else -> {
                 // Mode 4: home tags
                 if (viewType == 3000) {
-                    val view = ViewInflater.inflate(parent, R.layout.ic_tag_back, parent, false)
                     // A null inflate result throws with the message rootView before any cast is
                     // attempted.
-                    if (view == null) throw NullPointerException("rootView")
+                    val view = ViewInflater.inflate(parent, R.layout.ic_tag_back, parent, false)
+                        ?: throw NullPointerException("rootView")
                     // A tag with no id is shown as a single ImageView wrapped in NavConfiguration,
                     // and its holder receives this adapter.
                     val navBinding = NavConfiguration(view as ImageView, 17)
                     NavHolder(this, navBinding)
                 } else {
                     val view = ViewInflater.inflate(parent, R.layout.item_tag, parent, false)
-                    if (view == null) throw NullPointerException("rootView")
+                        ?: throw NullPointerException("rootView")
                     // The item_tag root is itself the TextView, and the same view is passed twice
                     // to TextPairBinding.
                     val textView = view as TextView
